On the weekly Facebook chart, a day's marker climbs with the value it stands for, and nothing stops it at the top of the scale. Once the value passes the scale's maximum, the marker leaves the chart area, and a large enough value pushes it off the screen, so the day looks as if it has no marker.

Such a marker should stay at the highest position the scale allows, with a small upward arrow above it to show that the real value is higher. Markers for values within the scale must look exactly as they do today.

The marker's vertical position in `drawBar` comes from one formula: the baseline of 163, plus the height of one scale step, minus the value's share of the 65-pixel scale. Apart from the check for -1, the only comparison around it asks whether the value is above one scale step, and if it isn't, the marker rests on the baseline. That settles the low end. At the high end there is no comparison at all, so the position keeps falling towards zero as the value grows.

With 5 steps and a `scaleMax` of 10000, a value of 6000 gives 163 + 13 - 39 = 137, which is sensible. A value of 10000 gives 163 + 13 - 65 = 111, the highest position that still belongs to the scale. A value of 20000 gives 176 - 130 = 46, far above the 98 where the scale ends. A value of 30000 gives 176 - 195 = -19, so the top of the image is already outside the screen. With the new lines, both 20000 and 30000 give 111 plus an arrow, while 6000 and 10000 stay at 137 and 111 without one.

How often this happens depends on how `scaleMax` is chosen, and that has to be checked. If it follows the largest step count of the week, a marker probably passes it only when the marker value and the step counts come from different moments. If it is fixed or capped, any very active day will do it. Either way `drawBar` accepts whatever value it is handed, so the drawing should be sound for all of them.

Pinning the marker alone would be the smallest change, but it would tell a small lie: a day at 20000 would look identical to a day at exactly 10000. Hence the arrow. Hiding the marker above the maximum would be worse, since the absence of a marker already means a value of -1. Enlarging `scaleMax` to fit the markers would move every bar and probably the scale's labels too, which is far more than this needs.

I leave the existing formula untouched and override its result only when the value is above `scaleMax`. Clamping the value before it enters the formula would look tidier, but it could change the arithmetic: `Math.min` on mixed types may turn an integer division into a floating one, or the reverse, and shift ordinary markers by a pixel. Overriding the result afterwards means every value up to and including `scaleMax` goes through the same expression and the same rounding as now.

The comparison is strict, so a value equal to the maximum gets no arrow; it really is on the scale and its position is already 111. The new check sits inside the branch for values above one step, which loses nothing: with a positive `scaleMax` and 5 steps, anything above the maximum is also above one step. A value of -1 still skips the whole block, and values at or below one step still go to the baseline.

There is room for the arrow by construction. The marker sits one step lower than its value, so a pinned marker starts at 111 while the scale reaches up to 98, leaving 13 rows between. An arrow 7 rows high with one empty row below it occupies 103 to 109, inside the scale. I centre it on the marker using the image's own width, so it follows the picture if that is ever replaced. Its widest row is 13 pixels, which fits within the bar width of 20 that `paint` probably passes.

The arrow will lie on top of the bar, and I don't want its legibility to hang on the bar's colour. A white fill inside a black edge reads against light and dark alike. Horizontal `drawLine` calls, one row at a time, are enough for that and need no new image resource, so `initializeImages` has nothing more to load and no new way to fail.

Drawing the arrow changes the current colour of the `Graphics`, and the same object goes on to the next bar and to `paintFase2`. Whether that later code always sets its own colour before drawing is something I would rather not depend on, so the helper reads the colour first and restores it at the end. The helper stays private, and the signature of `drawBar` stays as it is. The application creates this view with just a display and a model, and that needs no adjustment.

A test should paint into an image, or record the calls on the graphics, with a `scaleMax` of 10000. It should pin 6000 at 137 and 10000 at 111 with no arrow, then 10001 and 30000 both at 111 with the arrow's tip at 103. It should also confirm that the colour after `drawBar` is the same whether or not the arrow was drawn, and that -1 still draws neither marker nor arrow.

@@ -31,6 +31,16 @@
      * Argument for addCommandAF that adds the Publish command.
      */
     private static boolean PUBLISH_BUTTON = false;
+
+    /**
+     * Height in pixels of the arrow drawn above a Facebook marker that is off the scale.
+     */
+    private static final int ARROW_HEIGHT = 7;
+    /**
+     * Edge and fill colors of that arrow.
+     */
+    private static final int ARROW_EDGE_COLOR = 0x000000;
+    private static final int ARROW_FILL_COLOR = 0xFFFFFF;
 
     /**
      * Variable to store the Publish command.
@@ -279,6 +289,30 @@
         paintFase2(g, savedGraphics);
     }
     //  </editor-fold>
+    //  <editor-fold defaultstate="collapsed" desc="drawOffScaleArrow">
+    /**
+     * Draws an arrow pointing up, to tell that the marker below it stands for a value above the scale.
+     * @param g graphics instance.
+     * @param centerX the x position of the tip of the arrow.
+     * @param markerTop the y position of the top of the marker.
+     */
+    private void drawOffScaleArrow(Graphics g, int centerX, int markerTop) {
+        final int savedColor = g.getColor();
+        // One row is left free between the arrow and the marker.
+        final int top = markerTop - ARROW_HEIGHT - 1;
+        for (int row = 0; row < ARROW_HEIGHT; row++) {
+            g.setColor(ARROW_EDGE_COLOR);
+            g.drawLine(centerX - row, top + row, centerX + row, top + row);
+            // The fill leaves the edge color around it, so the arrow is readable on any bar.
+            final int fill = row - 2;
+            if (fill >= 0 && row < ARROW_HEIGHT - 1) {
+                g.setColor(ARROW_FILL_COLOR);
+                g.drawLine(centerX - fill, top + row, centerX + fill, top + row);
+            }
+        }
+        g.setColor(savedColor);
+    }
+    //  </editor-fold>
     //  <editor-fold defaultstate="collapsed" desc="drawBar">
     /**
      * Method to draw the bars of the graphics.
@@ -291,7 +325,8 @@
      * @param scaleSteps the number of steps.
      * @param heightFactor the factor to determine the height of the bar.
      * @param index the index of the bar.
-     * @param facebookIconLastWeek the Facebook marker value of the day, -1 for none.
+     * @param facebookIconLastWeek the Facebook marker value of the day, -1 for none. A value above
+     * the scale is drawn at the top of the scale with an arrow over the marker.
      */
     protected void drawBar(Graphics g, int x, int y, int angle, int width,
                            int maxHeight, int scaleSteps, double heightFactor,
@@ -303,6 +338,8 @@
         // Pixel height of one scale step. paint passes 5 steps, giving 65 / 5 = 13.
         double adjustScale = coordsScaleHeight / (double)scaleSteps;
         double scaleDistance;
+        // A value equal to the maximum is still on the scale.
+        final boolean offScale = facebookIconLastWeek > scaleMax;
         int X;
         X = x;
 
@@ -313,9 +350,17 @@
             // Values at or below one scale step keep the marker on the baseline. Above that, it
             // sits one step lower than the value's height on the scale. With 5 steps, a scaleMax
             // of 10000 and a value of 6000: 163 + 13 - 6000 * 65 / 10000 = 137.
+            // Values above scaleMax stay at the position of scaleMax: 163 + 13 - 65 = 111.
             if( facebookIconLastWeek > scaleMax / scaleSteps) {
                 scaleDistance = ScaleZero + adjustScale - (facebookIconLastWeek * coordsScaleHeight / scaleMax);
-                g.drawImage(imageFacebookMarker, X + 2,(int)MathUtils.round(scaleDistance), Graphics.TOP | Graphics.LEFT);
+                if (offScale) {
+                    scaleDistance = ScaleZero + adjustScale - coordsScaleHeight;
+                }
+                final int markerTop = (int)MathUtils.round(scaleDistance);
+                g.drawImage(imageFacebookMarker, X + 2, markerTop, Graphics.TOP | Graphics.LEFT);
+                if (offScale) {
+                    drawOffScaleArrow(g, X + 2 + imageFacebookMarker.getWidth() / 2, markerTop);
+                }
             } else {
                 g.drawImage(imageFacebookMarker, X + 2, ScaleZero, Graphics.TOP | Graphics.LEFT);
             }
